The form text field enforces a character limit but never shows it. A user writing a longer answer gets no warning as the limit approaches, and once it is reached further typing simply stops having an effect, which looks like a broken keyboard. A screen should be able to opt in to a running count of characters used against the limit, aligned to the end edge under the bordered field. The count should stand out once the limit is reached, and screen readers should be told at that point. Fields that do not opt in must look and behave exactly as today.

The field receives `maxChars` in its constructor and hands it to `CharacterLimitInputTransformation`, with a comment saying that this limits input to `maxChars`. That is the only use of the number in the code that builds the field. The decoration gets `maxLines`, `textFieldState` and `hint`, but not the limit, so nothing it draws can mention it. The limit is therefore enforced without ever being stated to the person typing.

This matters most at the moment the limit takes effect. The transformation probably reverts or trims the extra input, which is correct for the data but gives no sign of why a key press did nothing. On a short field this is a small annoyance. On a multi-line answer the user may have planned a text that cannot fit, and only finds out at the last character.

Take a field with `maxChars` of 120. With the text "Hello" in `textFieldState`, the present code draws "Hello" and nothing about the 120. With 120 characters in the state it draws those characters in the same way, and a further letter is presumably dropped in silence. With the count turned on, the first case shows "5/120" under the field and the second shows "120/120" in the full text colour.

I make this opt-in through a new last constructor parameter, `showCharacterCount`, which defaults to false. Placing it after `hint` with a default means that a constructor call that compiles today, positional or named, still compiles and gets the same field. Turning the count on everywhere would change the height of every form that uses this class, and for some fields the limit is probably just a generous safety cap that nobody needs to see.

The obvious alternative is to draw the count inside the decorator, because `FormTextFieldDecoration` already receives `textFieldState`. I decide against it for two reasons. The decorator lives inside the bordered box, so the count would compete with the text for room, which hurts most when the height is fixed. It would also mean changing the decoration's parameters, and that class may have other users. A separate line under the border leaves the text area as it is and keeps the work in this class.

To put a line under the field, `Content` has to emit two things instead of one. I move the existing body into a private composable, `InputField`, and let `Content` decide how to arrange it. When the count is off, `Content` calls `InputField` directly with no wrapper. This is deliberate: the caller supplies a `fieldModifier`, and a wrapping `Column` would become the parent that such a modifier talks to. Anything in it that depends on the parent layout would then stop reaching the caller's layout. Avoiding the wrapper keeps the default path the same in layout terms as well as visually.

When the count is on, a full-width `Column` holds `InputField` followed by `CharacterCount`, with the count aligned to `Alignment.End`. I give it `contentPadding` on the end side, so that it lines up with the inner edge of the text rather than with the outer edge of the border. A gap of 4.dp separates it from the border. A screen that opts in has to allow for the extra line of height, because the count sits outside whatever height the field itself has. The two branches put the field in different positions in the composition, so flipping the flag while the field is on screen would recreate it and could drop focus. The flag describes the design of a screen rather than something that changes during typing, so I accept that.

Where the text is read matters for recomposition. `textFieldState.text` is snapshot state, so any composable that reads it during composition runs again on each change. If `Content` read it, each keystroke would rebuild the transformation, the line limits and the modifier chain as well. `Column` is an inline function, so reading the text in its content lambda would have the same effect. I read it inside `CharacterCount`, which is its own restartable function, so a keystroke invalidates only that line.

For the appearance I stay with the tokens already in use here: the body text style and the primary on-background colour. Below the limit the colour has an alpha of 0.6, so that the count does not compete with the answer, and at the limit it uses the full colour. An error colour would be a natural thought, but reaching the limit is not an error, since the text is still valid, and I do not want to guess at a token name. The information does not depend on colour alone in any case, because the two numbers become equal at the same moment. I draw it with `BasicText`, which comes from the same foundation library as `BasicTextField`, so no new dependency is needed.

A sighted user can glance at the count, but a screen reader user cannot easily leave the field to check it. Making the line a permanent live region would ask for an announcement on every character, which is worse than silence. I therefore set `liveRegion` to `LiveRegionMode.Polite` only when `limitReached` is true. Polite mode lets the current speech finish before the count is read. I use the bare numbers instead of a sentence, because a spoken sentence would need a translated string passed in by the caller.

There are a few edge cases. An empty field shows "0/120", which tells the user the limit before they start, while the hint is still on display. The caller owns `textFieldState` and can probably place text in it without going through the input transformation, so the length may exceed the limit. For that reason the comparison is `used >= maxChars` and not equality, and 130 characters of prefilled text show "130/120" with the emphasis on. I do not clamp the number, because a clamped count would hide how much has to be deleted.

The count uses `text.length`, which counts UTF-16 code units, so a single emoji can add two or more. That is right only if `CharacterLimitInputTransformation` measures the text in the same way. It probably compares the length of the buffer, but this has to be checked, because a count that stops at "118/120" while input is refused would be more confusing than none. If the transformation counts differently, the count must follow it.

A Compose UI test should pin down both modes. With the flag left at its default, no node with a count exists for a field holding "Hello". With the flag on and a limit of 5, typing "Hell" shows "4/5" and the node has no live region, and typing one more letter shows "5/5" with a polite live region. A state created with seven characters should show "7/5". One further check should change the state directly and confirm that the count follows, since that proves it reads the state rather than a value captured when the field was first composed.

@@ -1,21 +1,24 @@
 /*
  * Renders a bordered form text field on BasicTextField, with the text state, focus requester,
- * scroll state and interaction source all passed in by the caller. Content derives line limits,
+ * scroll state and interaction source all passed in by the caller. InputField derives line limits,
  * text style, cursor colour and a Done action from the constructor values, then builds one
  * modifier chain for sizing, border and focus. Typed input passes through
  * CharacterLimitInputTransformation before reaching textFieldState. FormTextFieldDecoration gets
- * the same TextFieldState so it can show the hint while the field is empty.
+ * the same TextFieldState so it can show the hint while the field is empty. Content places the
+ * field and, when the caller asks for it, a count of used characters under the border.
  */
 package com.aa.swipe.v3.design.components.textinput
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -38,7 +45,12 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 
-/** Bordered form text field with a hint, an IME "Done" action and single- or multi-line limits. */
+/**
+ * Bordered form text field with a hint, an IME "Done" action and single- or multi-line limits.
+ *
+ * Set `showCharacterCount` to show the used characters against `maxChars` under the field. It is
+ * off by default, because the count adds a line of height below the border.
+ */
 internal class FormTextFieldContent(
     private val maxChars: Int,
     private val maxLines: Int,
@@ -57,9 +69,29 @@
     private val scrollState: ScrollState,
     private val isContentScrollable: State<Boolean>,
     private val hint: String,
+    private val showCharacterCount: Boolean = false,
 ) {
     @Composable
     fun Content() {
+        if (showCharacterCount) {
+            // The count sits outside the bordered box, so it never takes room from the text.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                InputField()
+                CharacterCount(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = COUNT_TOP_SPACING, end = contentPadding)
+                )
+            }
+        } else {
+            // No wrapper here, so fieldModifier still applies directly within the caller's layout.
+            InputField()
+        }
+    }
+
+    /** The bordered text field itself, without the character count. */
+    @Composable
+    private fun InputField() {
         // Limits input to maxChars
         val transformation = CharacterLimitInputTransformation(maxChars)
 
@@ -122,4 +154,35 @@
             scrollState = scrollState
         )
     }
+
+    /** Shows "used/limit", muted while there is room and in the full text colour at the limit. */
+    @Composable
+    private fun CharacterCount(modifier: Modifier) {
+        // The text is read here and not in Content, so typing recomposes only this line.
+        val used = textFieldState.text.length
+        // Text set by the caller may already be longer than maxChars, hence >= and no clamping.
+        val limitReached = used >= maxChars
+        val fullColor = DesignTokens.Color.OnBackground.primary.color
+        val countColor = if (limitReached) fullColor else fullColor.copy(alpha = COUNT_MUTED_ALPHA)
+
+        BasicText(
+            text = "$used/$maxChars",
+            modifier = modifier.semantics {
+                // Announced only at the limit. A permanent live region would speak on every key.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            style = TypographyBodyTokens.zero.textStyle.copy(color = countColor),
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        /** Opacity of the count while more text still fits. */
+        const val COUNT_MUTED_ALPHA = 0.6f
+
+        /** Gap between the field's border and the count. */
+        val COUNT_TOP_SPACING = 4.dp
+    }
 }
